Once a cause's description is expanded with the read-more link, it can never be collapsed again: the long text stays open for that cause for the adapter's lifetime. Users should be able to tap an expanded description to fold it back to the short version, and recycled rows should keep that choice.

Right now, tapping the read-more link records the cause id in `expanded` with `expanded.put(c.getId(), true)`. It then calls `setDesc(h, c, true)`, which shows the long description with unlimited lines and hides the link. The comment above that code says it plainly: nothing collapses it again. Once the link is gone, the row offers no control over the description at all. So in a list of long descriptions, every cause the user has opened stays open, and scrolling gets longer and longer.

The natural control is the description text itself. When expanded, it is the only thing on the row that relates to the description. I register the adapter as the click listener on `h.content` when a row is first inflated, the same way `h.more` is. I also store the Holder in the content view's tag. The read-more branch finds its Holder by climbing two parents from the link. I don't want to assume the content view sits at that same depth in the layout, so the content view carries its own Holder. `h.pos` is already refreshed on every bind, so a tap always resolves the cause currently shown. The new branch mirrors the read-more branch: it removes the id from `expanded` with `delete` and applies `setDesc(ch, cc, false)` directly to the row. I use `delete` rather than `put(id, false)` because absent ids already read as collapsed. I use new local names because the switch cases share one scope with the existing `h` and `c`.

A tap on a description that is already collapsed does nothing. The link stays the only way to expand, so this is not an accidental second expand gesture. When a row is recycled, `getView` reads `expanded.get(c.getId())`, which now returns false after a collapse, so the short text comes back. A test should expand cause 7, tap its content, and check two things. First, the content shows the short description with max lines 3 and the link is visible. Second, rebinding that position still shows it collapsed.

For example, with cause 7 expanded, a tap on its description today does nothing and the long text stays. With the change, `expanded.get(7)` is true, so the id is deleted and the row shows the short text with the link back. Tapping cause 3's collapsed description does nothing under both versions.

@@ -72,6 +72,9 @@
 			h.img = (ImageView) convertView.findViewById(R.id.cause_icon);
 			h.donate.setOnClickListener(donateListener);
 			h.more.setOnClickListener(this);
+			// The description keeps its Holder so a tap on it can collapse the row it belongs to.
+			h.content.setTag(h);
+			h.content.setOnClickListener(this);
 
 			convertView.setTag(h);
 		} else {
@@ -159,7 +162,7 @@
 		case R.id.read_more:
 			// Relies on the link sitting two levels below the row root, whose tag holds the
 			// Holder. Expansion is recorded by id and applied straight to this row without a full
-			// refresh, and nothing collapses it again.
+			// refresh; a tap on the expanded description collapses it again.
 			View parent = (View) v.getParent().getParent();
 			Holder h = (Holder) parent.getTag();
 
@@ -168,6 +171,17 @@
 
 			setDesc(h, c, true);
 			break;
+		case R.id.content: {
+			// Collapsing is recorded the same way; a tap on a description that is already
+			// collapsed does nothing.
+			Holder ch = (Holder) v.getTag();
+			Cause cc = getItem(ch.pos);
+			if (expanded.get(cc.getId())) {
+				expanded.delete(cc.getId());
+				setDesc(ch, cc, false);
+			}
+			break;
+		}
 		}
 
 	}
